The service list response only hands out its whole list of entries, so any screen that needs one particular service, or wants to narrow the list by name, has to write its own loop and cope with a missing list itself. Please let callers ask the response directly for the entry with a given serviceId or a given uid, getting null if there is none and the first one if several match. Also let them get the entries whose username contains some text, ignoring case and surrounding spaces, in list order. Blank text should give every entry, and no match an empty list.

The response keeps its entries in one field, data, and the only way to read them is getData, which returns that field exactly as it stands. Nothing on the class answers a question about the entries. A chat screen that holds a uid and wants the matching name or picture must fetch the list, check it for null, walk it and compare numbers by hand. The same goes for a screen that lets someone type part of a name.

The need comes from the shape of the data. The header comment says that each entry carries a serviceId, a uid, a username and an avatar, so there are two numeric keys and one piece of human-readable text. The two numbers call for an exact lookup that yields one entry, while the name calls for a partial match that yields several. I therefore want three operations: findByServiceId, findByUid and searchByUsername.

I put them on the response class because it already owns the list. A separate helper class would have to go through getData and would be one more thing to discover. Building a map keyed by serviceId or uid is the other obvious choice, but setData can replace the list at any time, and getData hands out the same list object, so a caller can also change its contents. A map would go stale in both cases. A plain loop over the current list is always right, and a list of service contacts is probably short enough for the cost not to matter.

The two exact lookups return null when nothing matches. An empty DataEntity would be worse, because its numeric fields would read as 0 and could pass for a real entry. If two entries share a number, the first in list order wins, which keeps the answer predictable. I keep serviceId and uid as two separate methods, since both are plain ints and a single method taking a number could not tell which one was meant.

A missing list is an ordinary state here, because data is simply null until something sets it. Today getData().size() on such a response throws a NullPointerException. In the new methods a null list behaves as a list with no entries: the lookups give null and the search gives an empty list. I also skip a null element inside the list, so that one hole in the response does not break a lookup of another entry. getData itself keeps returning null as it does now, because existing callers may test for that.

For the name search I normalise the keyword once, before the loop: null becomes an empty string, surrounding spaces go, and the rest is lower-cased. Each entry then lower-cases its own username and checks whether it contains that text. The comparison lives in a small private method on DataEntity, next to getUsername, and uses that getter. Since the getter already turns null into an empty string, an entry without a name needs no special handling.

Take a list whose usernames are Anna, Joanne and an unset one, and the keyword " ann " with a space on each side. At present the caller gets all three from getData and has to filter them. With the search, the keyword becomes "ann", "anna" and "joanne" both contain it, the empty string does not, and the result is Anna followed by Joanne. With a keyword of three spaces, the normalised text is empty, every string contains the empty string, and all three entries come back, the unnamed one included. That is what a cleared search box should show.

Lower-casing deserves some care. Without an explicit locale, toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter. The name LILI would then not be found by typing "lili". Passing Locale.ROOT on both sides makes the result the same on every device, and that is why Locale is imported along with ArrayList.

The search always returns a new list, even when every entry matches. Returning data itself for a blank keyword would save a copy, but then a caller who sorts or clears the result would sometimes alter the response and sometimes not. The entries in the new list are the same objects as in the original, so setting a field on one of them shows in both places. That matches how the exact lookups behave.

Names matter for one more reason. An object like this is probably filled by a JSON library, and some of those treat any method beginning with get or is as a property. Starting the new methods with find and search keeps them clear of that convention, and no field is added, so the data the class carries stays the same. I also avoid streams and lambdas, because the app may target a platform level where they are not available, and simple loops fit this class anyway.

Tests should pin down a hit and a miss for each number, with an entry whose serviceId equals another entry's uid, so that mixing up the two keys would fail. They should also cover two entries with the same uid, a null list for all three methods, and a null element ahead of the wanted one. For the search I would check the " ann " case with its order, a null and a blank keyword, an entry with no username, and that clearing the result leaves getData unchanged. The header comment should mention the new abilities too, since it sums up what the class offers.

@@ -1,17 +1,52 @@
 /*
  * Models a response with a ret code, text and a list of service entries, each holding a serviceId,
  * uid, username and avatar. The entry getters for username and avatar turn null into an empty
- * string. Both classes override toString.
+ * string. Both classes override toString. Entries can be looked up by serviceId or by uid, and
+ * searched by a part of the username.
  */
 package com.pelmevex.app85648.entity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterServiceListEntity {
 
     private int ret;
     private String text;
     private List<DataEntity> data;
+
+    /**
+     * Returns the first entry with the given serviceId, or null when there is no such entry or no
+     * list at all.
+     */
+    public DataEntity findByServiceId(int serviceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.serviceId == serviceId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given uid, or null when there is no such entry or no list
+     * at all.
+     */
+    public DataEntity findByUid(int uid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.uid == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public List<DataEntity> getData() {
         return data;
@@ -25,6 +60,26 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the entries whose username contains the keyword, in list order. Case and spaces
+     * around the keyword are ignored, and a null or blank keyword selects every entry. The result
+     * is always a new list, empty when nothing matches, so changing it leaves data alone.
+     */
+    public List<DataEntity> searchByUsername(String keyword) {
+        List<DataEntity> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataEntity entry : data) {
+            if (entry != null && entry.usernameContains(needle)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     public void setData(List<DataEntity> data) {
@@ -78,6 +133,12 @@
             return username == null ? "" : username;
         }
 
+        // Expects a needle that is already trimmed and in lower case. An empty needle matches
+        // every entry, including one without a username.
+        private boolean usernameContains(String needle) {
+            return getUsername().toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
